A volume carries a validity window, power bounds, a quantity and a unit price, but it cannot answer the questions those fields exist for. Every caller must decide alone whether a volume applies on a given date or to a given subscribed power. It must also treat missing bounds consistently, avoid unboxing a null bound, spot inverted windows or ranges, and work out the line total. I want the volume to answer these itself, with inclusive bounds and null read as open. Setters must stay unvalidated and the stored and serialized shape must not change.

Today the class is a plain holder. It has Strings for the origin, technology, time of use, tariff option and fta, two Date fields for the validity window, two nullable Integer power bounds, two BigDecimal amounts and a free unit string, and nothing else besides getters and setters. The comments already warn about the traps. The dates may be inverted, a null bound unboxed to int throws NullPointerException, and BigDecimal has to be compared with compareTo. They warn, but they offer nothing that avoids the traps. Each place that needs to know whether a volume applies has to rebuild that logic. A `Line` holds a list of these volumes and a `Param` hands one out, so the selection of a matching volume probably happens in more than one caller. That is how the rules for open and inclusive bounds drift apart.

The need follows from the class's own job. A validity window is only useful if something can say whether a date falls inside it. A pair of power bounds is only useful if something can say whether a power lies between them. So I want the volume to answer four questions. Is it valid on a date? Does its window overlap another volume's window? Does it cover a power? Are its window and its range well formed? On top of that I want one combined check for date plus power, and the product of quantity and unit price.

I keep the setters exactly as they are, with no validation and no copying. Putting a start-before-end check into setValidityEndDate would be the obvious alternative. But the two setters are called one after the other, in any order, and probably also by a mapper that fills fields while reading data. A check at set time would reject a perfectly good object half-way through being filled. It would also make existing data that happens to be inverted unreadable. So consistency becomes something a caller can ask about through hasConsistentValidity and hasConsistentPowerRange, and the comments are reworded to say the setters do not check.

For the window I read both bounds as inclusive and a null bound as open. isValidOn returns false when the date is before a non-null start. Otherwise it returns true when the end is null or the date is not after the end. The comparison is on instants, because Date.before and Date.after compare milliseconds. Take a window stored from 2024-01-01 00:00 to 2024-12-31 00:00. A date of 2024-12-31 00:00 is valid, because it is not after the end. A date of 2024-12-31 10:00 is not valid, because it is after the end instant. I state this in the comment rather than truncating to days, since truncating would need a time zone the class knows nothing about. A null date argument has no sensible answer, so it gets an IllegalArgumentException with a message, not a silent false.

An inverted window needs no special code in isValidOn. No date can be both not before a later start and not after an earlier end, so the method returns false for every date. Overlap is different. With inverted bounds the two comparisons in overlapsValidity could still come out true. So it returns false first when either window fails hasConsistentValidity. After that check, two windows fail to overlap only if one ends strictly before the other starts, with null bounds never causing a rejection. Two windows that touch at the same instant overlap, which matches the inclusive reading.

For the power bounds the point is to never unbox a null. coversPower takes a primitive int. It checks psMin only when it is non-null, and psMax likewise, calling intValue only after the null check. With psMin 6 and psMax null, a caller today writing power <= volume.getPsMax() for a power of 36 gets a NullPointerException from the unboxing. coversPower(36) returns true, because the lower bound 6 is satisfied and the upper side is open. With psMin 6 and psMax 12, coversPower(12) is true and coversPower(13) is false. An inverted range such as 12 to 6 covers no power at all, for the same reason as the inverted window, and hasConsistentPowerRange reports it as false.

appliesTo combines the two checks. A volume that applies to a delivery is one whose window contains the date and whose range contains the power. Having that as one call keeps callers from checking only one side. It inherits the IllegalArgumentException for a null date from isValidOn.

For the amount, computeTotalPriceWithoutTax returns quantity.multiply(priceWithoutTax) with no rounding. It returns null when either operand is null, because there is no total to report and zero would be a lie. BigDecimal.multiply gives a result whose scale is the sum of both scales. A quantity of 10.0 and a price of 2.50 give 25.000, which is equal by compareTo, though not by equals, to 25 or 25.00. The quantity comment already tells callers to use compareTo, and I extend it to say the product is unrounded. Nothing here converts units, so the result is in whatever unit unite names, and the unite comment now says so.

I deliberately do not name it getTotalPriceWithoutTax. Serialization of this class goes through java.io.Serializable, which is field-based, so no new method changes that format. But a bean-style getter would probably be picked up by any JSON or property mapper as a new totalPriceWithoutTax property, and that changes what gets written out. For the same reason no new method is a no-argument is… or get… method. isValidOn and appliesTo take arguments, and the consistency checks start with has, so none of them looks like a bean property.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, and no field is added, so the serialVersionUID stays valid. The new methods read only the fields, and they touch the other volume's fields directly in overlapsValidity, which is fine within the same class. No import is needed, because Date and BigDecimal are already imported.

The class-level comment said no field is validated or copied. That is still true of the setters, but the class now interprets its fields, so I reword it. It now says setters neither validate nor copy and that the query methods read null bounds as open. The validity and power comments lose the flat statement that the class does not check ordering, since hasConsistentValidity and hasConsistentPowerRange now do, on request.

Tests should pin down the boundaries exactly. They should cover a date equal to the start and one equal to the end, both valid, and one millisecond outside on each side, both invalid. They should check that a fully null window is valid on any date, and that an inverted window is valid on none and overlaps nothing. For overlap, they should cover two windows touching at one instant, a window with a null end against one starting far later, and disjoint windows in both argument orders, so the symmetry is checked.

For the power range, tests should check coversPower with both bounds null, with only one bound null, at each bound exactly, and one unit outside each bound. They should also assert that none of these cases throws. For the total, 10.0 times 2.50 should compare equal to 25 by compareTo and keep scale 3, and a null quantity or a null price should each give null. Finally, null arguments to isValidOn, overlapsValidity and appliesTo should each raise IllegalArgumentException.

@@ -5,8 +5,9 @@
 import java.util.Date;
 
 /**
- * Describes a volume with its validity window, power bounds, quantity and unit price. No field is
- * validated or copied by this class.
+ * Describes a volume with its validity window, power bounds, quantity and unit price. Setters
+ * neither validate nor copy their arguments; the query methods below interpret the validity window
+ * and the power bounds as stored, reading a null bound as open and every bound as inclusive.
  */
 public class Volume implements Serializable {
 
@@ -17,8 +18,10 @@
     private String technologyGo;
 
     /**
-     * The validity dates are stored and returned as the same mutable instances, and this class
-     * does not check that the start precedes the end.
+     * The validity dates are stored and returned as the same mutable instances, and the setters
+     * do not check that the start precedes the end; hasConsistentValidity reports it on request.
+     * isValidOn and overlapsValidity compare instants, read a null bound as open and include both
+     * bounds.
      */
     private Date validityStartDate;
 
@@ -29,8 +32,9 @@
     private String optionTarifaire;
 
     /**
-     * psMin and psMax are nullable Integers, and the class does not check that psMin is at most
-     * psMax. Unboxing a null bound to int throws NullPointerException.
+     * psMin and psMax are nullable Integers, and the setters do not check that psMin is at most
+     * psMax; hasConsistentPowerRange reports it on request. Unboxing a null bound to int throws
+     * NullPointerException, which coversPower avoids by reading a null bound as open.
      */
     private Integer psMin;
 
@@ -38,7 +42,8 @@
 
     /**
      * quantity and priceWithoutTax are BigDecimal, so compare them with compareTo: 10.0 and 10.00
-     * are equal by compareTo but not by equals.
+     * are equal by compareTo but not by equals. computeTotalPriceWithoutTax multiplies them as
+     * stored, without rounding, so its scale is the sum of both scales.
      */
     private BigDecimal quantity;
 
@@ -48,7 +53,7 @@
 
     /**
      * unite is a free string stored next to the price. Nothing here converts quantity or price
-     * between units.
+     * between units, so computeTotalPriceWithoutTax is in whatever unit this names.
      */
     private String unite;
 
@@ -92,6 +97,52 @@
         this.validityEndDate = validityEndDate;
     }
 
+    /**
+     * Tells whether the given date falls inside the validity window, bounds included. A null start
+     * or end leaves that side open. An inverted window contains no date.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (validityStartDate != null && date.before(validityStartDate)) {
+            return false;
+        }
+        return validityEndDate == null || !date.after(validityEndDate);
+    }
+
+    /**
+     * Tells whether this validity window shares at least one instant with the other one, bounds
+     * included and null bounds open. Returns false when either window is inverted.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean overlapsValidity(Volume other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!hasConsistentValidity() || !other.hasConsistentValidity()) {
+            return false;
+        }
+        if (validityEndDate != null && other.validityStartDate != null
+                && validityEndDate.before(other.validityStartDate)) {
+            return false;
+        }
+        return validityStartDate == null || other.validityEndDate == null
+                || !validityStartDate.after(other.validityEndDate);
+    }
+
+    /**
+     * Tells whether the validity window is well formed: true when either bound is null or when the
+     * start is not after the end.
+     */
+    public boolean hasConsistentValidity() {
+        return validityStartDate == null || validityEndDate == null
+                || !validityStartDate.after(validityEndDate);
+    }
+
     public String getTimeOfUse() {
         return timeOfUse;
     }
@@ -124,6 +175,25 @@
         this.psMax = psMax;
     }
 
+    /**
+     * Tells whether the given power lies between psMin and psMax, bounds included. A null bound
+     * leaves that side open and is never unboxed. An inverted range covers no power.
+     */
+    public boolean coversPower(int power) {
+        if (psMin != null && power < psMin.intValue()) {
+            return false;
+        }
+        return psMax == null || power <= psMax.intValue();
+    }
+
+    /**
+     * Tells whether the power range is well formed: true when either bound is null or when psMin
+     * is at most psMax.
+     */
+    public boolean hasConsistentPowerRange() {
+        return psMin == null || psMax == null || psMin.intValue() <= psMax.intValue();
+    }
+
     public String getFta() {
         return fta;
     }
@@ -140,6 +210,17 @@
         this.priceWithoutTax = priceWithoutTax;
     }
 
+    /**
+     * Returns quantity multiplied by priceWithoutTax, without rounding, or null when either of them
+     * is null. The result is in the unit named by unite; nothing is converted.
+     */
+    public BigDecimal computeTotalPriceWithoutTax() {
+        if (quantity == null || priceWithoutTax == null) {
+            return null;
+        }
+        return quantity.multiply(priceWithoutTax);
+    }
+
     public String getUnite() {
         return unite;
     }
@@ -148,4 +229,14 @@
         this.unite = unite;
     }
 
+    /**
+     * Tells whether this volume applies on the given date to the given power, that is whether the
+     * date is inside the validity window and the power inside the power range.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean appliesTo(Date date, int power) {
+        return isValidOn(date) && coversPower(power);
+    }
+
 }
